Popping the last info for a view holder also throws away its disappeared mark. After that, isDisappeared answers false for a holder that was marked, so callers have to read the mark before they pop, and one that asks later gets a wrong answer with no warning.

Please let a tracker be set to keep the mark after both infos are gone, with a way to read and clear it in one step. Kept records must not hold on to popped infos, and must go back to the pool once the mark is cleared. Trackers that don't ask for this should behave as they do now.

The trouble sits at the end of popInfo. Once the requested info is taken, the code tests the record's flags against 0xC, which is the pre bit and the post bit together. If neither is left, the record is removed from infoMap and recycled. The comment there says outright that a set FLAG_DISAPPEARED does not keep the record. So the mark's lifetime is tied to the infos, although it is a separate fact about the holder.

The consequence shows in isDisappeared. It looks the holder up in infoMap and answers true only if there is a record with the disappeared bit. After the last pop there is no record, so the answer is false. A caller cannot tell "was never marked" from "was marked, but the infos have been consumed". The only protection today is to call isDisappeared before popInfo, and nothing in the method says so.

The comment's own example makes it concrete. Flags of 13 are post 8, pre 4 and disappeared 1. Popping the pre info leaves 9, and 9 & 0xC is 8, so the record stays. Popping the post info leaves 1, and 1 & 0xC is 0, so the record is removed and recycled. isDisappeared then returns false for a holder that was marked a moment earlier. With the new setting on, the same second pop finds the disappeared bit, leaves the record in place with flags 1, and isDisappeared returns true.

I want this to be a choice per tracker and not a new rule for everyone. Existing callers probably count on a record vanishing once its infos are popped, and infoMap is a public field, so other code may walk it and would meet records it does not see today. A private boolean that starts false keeps the present path for every tracker that never touches it. The pool is static and shared, but the setting governs only when a record is returned to it, so an instance field is the right scope.

One alternative is to keep marks in a separate set of holders beside infoMap. That would give the same fact two homes, and clear, removal, marking and unmarking would all have to keep them in step. The record already has the bit and already survives while one info is left. Letting it survive a little longer is the smaller idea. Another alternative is an extra argument on popInfo, but then two call sites popping the two infos of one holder could disagree, and the outcome would depend on which came last.

Keeping a record raises the question of what it still references. Today the popped preInfo and postInfo fields are only nulled by recycle, which is fine while recycling follows the last pop. A kept record would go on holding both objects, and anyone who inspects its fields instead of its flags could take a popped info for a live one. So when popInfo keeps a record for its mark, it clears both fields. The info to be returned is already in a local variable by then, so the caller still receives it.

Since the clearing is now needed in two places, I give InfoRecord a small clearInfos method and let recycle use it as well. recycle still ends up with flags at 0 and both infos null before it releases the record. In the same spirit, the bare 0xC becomes a named mask built from FLAG_PRE and FLAG_POST, read through hasInfo. 4 | 8 is 12, the same value, so the test itself does not shift.

A kept mark also needs a proper end. Otherwise the setting would trade a lost mark for a record that lingers. popDisappeared is the counterpart to popInfo: it reports whether the holder is marked, clears the bit, and returns the record to the pool if no info is left on it. If an info is still there, the record stays and only the mark goes. A holder with no record, or with a record that has no mark, yields false and nothing is touched.

unmarkDisappeared needs attention too. At present it only clears the bit and leaves the record where it is, even if that makes the flags 0. With the setting on, a record holding just the mark becomes an ordinary state, so unmarking would regularly leave an empty record behind. There I remove and recycle it when no info is left. With the setting off I leave that method's behaviour as it is, because the request asks for unchanged trackers to stay unchanged.

A second example shows that path. A holder has flags 5, which is pre plus disappeared, and its pre info is popped, leaving 1. Under the present lines the record is already gone, and a later unmark finds nothing to do. With the setting on, the record stays with flags 1 and null infos. unmarkDisappeared brings the flags to 0, sees no info and hands the record back to the pool. Calling popDisappeared in its place returns true and ends the same way, and a second call returns false.

Turning the setting off while marks are being kept is the awkward case. I considered sweeping out every record without an info at that moment. But a holder that was just marked and has not yet received any info looks exactly like a kept one, so a sweep could lose marks that are still waiting to be used. The setter therefore affects later pops only, and its comment says so. Records already kept can be taken with popDisappeared, or go through removeHolder or clear. clear empties the maps and does not reset the setting, since it is configuration and not collected data.

One effect for callers who opt in deserves a comment. addPreInfo looks for an existing record first and obtains a new one only when there is none. A mark that is kept and never taken would therefore still be on the record when the next info arrives for that holder. That follows from asking for the mark to be kept, but a caller should take it before reusing the holder, and the setter's description should say that.

Any code that walks infoMap directly on a tracker with the setting on has to accept a record that has the mark and no infos. markDisappeared can probably produce such a record already, when it is the first call for a holder, so the state should not be new to such code. It still has to be checked before a particular tracker is switched over.

Tests should pin the default first: flags 13, both infos popped, isDisappeared false and the holder absent from infoMap. With the setting on, the same sequence should return both infos, leave isDisappeared true, and leave preInfo and postInfo null on the kept record. Then popDisappeared should give true, then false, with the holder gone from the map. I would add popDisappeared on a record that still has its post info, which must remain poppable, and unmarkDisappeared on a mark-only record with the setting on and off.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per view holder, a pooled record holding pre and post ItemHolderInfo and a disappeared
  * mark. The add and mark methods create a record on first use. popInfo hands back one info at a
- * time and returns the record to the pool once neither info is left. removeHolder drops the holder
- * from both maps. The pool is static, so every tracker shares it.
+ * time and returns the record to the pool once neither info is left, unless the tracker is set to
+ * keep disappeared marks and the record carries one. popDisappeared takes such a mark. removeHolder
+ * drops the holder from both maps. The pool is static, so every tracker shares it.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
 	public final SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap = new SimpleArrayMap<>();
 	public final LongObjectMap<RecyclerView.ViewHolder> disappearingHolders = new LongObjectMap<>();
 
+	// When set, a record that still carries FLAG_DISAPPEARED outlives its last popped info.
+	private boolean keepDisappearedMark = false;
+
 	public void clear() {
 		infoMap.clear();
 		disappearingHolders.clear();
 	}
 
+	/**
+	 * Chooses whether a disappeared mark survives popping the last info of its holder. Off by
+	 * default.
+	 * <p>
+	 * A kept mark stays until it is taken with popDisappeared, unmarked, or dropped by removeHolder
+	 * or clear. Take it before the holder is used again, or it also applies to the infos added
+	 * next. Turning this off affects later pops only; marks already kept are left in place.
+	 */
+	public void setKeepDisappearedMark(boolean keep) {
+		keepDisappearedMark = keep;
+	}
+
+	public boolean isKeepDisappearedMark() {
+		return keepDisappearedMark;
+	}
+
 	public void addPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
 		InfoRecord record = infoMap.getOrDefault(holder, null);
 		if (record == null) {
@@ -56,11 +76,37 @@
 		}
 		// A holder with no record is left alone rather than given an empty record.
 		record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+		// A record kept only for its mark has no further use once the mark is gone.
+		if (keepDisappearedMark && !record.hasInfo()) {
+			infoMap.remove(holder);
+			InfoRecord.recycle(record);
+		}
 	}
 
 	public boolean isDisappeared(RecyclerView.ViewHolder holder) {
 		InfoRecord record = infoMap.getOrDefault(holder, null);
 		return ((record != null) && ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0));
+	}
+
+	/**
+	 * Clears the disappeared mark of the holder and returns whether it was set. The record goes
+	 * back to the pool if it holds no info; otherwise it stays for popInfo.
+	 */
+	public boolean popDisappeared(RecyclerView.ViewHolder holder) {
+		final int index = infoMap.indexOfKey(holder);
+		if (index < 0) {
+			return false;
+		}
+		final InfoRecord record = infoMap.valueAt(index);
+		if (record == null || ((record.flags & InfoRecord.FLAG_DISAPPEARED) == 0)) {
+			return false;
+		}
+		record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+		if (!record.hasInfo()) {
+			infoMap.removeAt(index);
+			InfoRecord.recycle(record);
+		}
+		return true;
 	}
 
 	public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
@@ -81,12 +127,18 @@
 			} else {
 				throw new IllegalArgumentException("Must provide flag PRE or POST");
 			}
-			// 0xC is FLAG_PRE|FLAG_POST (4|8), so a set FLAG_DISAPPEARED (1) does not keep the
-			// record. Example: flags 13 (8+4+1), popping PRE leaves 9 and POST is still held;
-			// popping POST leaves 1, and the record is removed and recycled.
-			if ((record.flags & 0xC) == 0) {
-				infoMap.removeAt(index);
-				InfoRecord.recycle(record);
+			// Only PRE and POST count as infos, so a set FLAG_DISAPPEARED (1) keeps the record only
+			// when keepDisappearedMark is on. Example: flags 13 (8+4+1), popping PRE leaves 9 and
+			// POST is still held; popping POST leaves 1, and the record is removed and recycled, or
+			// kept for its mark.
+			if (!record.hasInfo()) {
+				if (keepDisappearedMark && ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0)) {
+					// The kept record must not hold on to infos that were already handed out.
+					record.clearInfos();
+				} else {
+					infoMap.removeAt(index);
+					InfoRecord.recycle(record);
+				}
 			}
 			return info;
 		} else {
@@ -126,6 +178,7 @@
 		static final int FLAG_PRE = 1 << 2;
 		static final int FLAG_POST = 1 << 3;
 		static final int FLAG_DISAPPEARED = 1;
+		static final int MASK_INFO = FLAG_PRE | FLAG_POST;
 		/**
 		 * Keeps up to 20 released records; obtain allocates a new InfoRecord when the pool is
 		 * empty.
@@ -144,9 +197,17 @@
 			// Resetting keeps a reused record from carrying flags or infos from its previous
 			// holder.
 			info.flags = 0;
-			info.preInfo = null;
-			info.postInfo = null;
+			info.clearInfos();
 			pool.release(info);
 		}
+
+		boolean hasInfo() {
+			return (flags & MASK_INFO) != 0;
+		}
+
+		void clearInfos() {
+			preInfo = null;
+			postInfo = null;
+		}
 	}
 }
